When external storage is not reported as writable, the shared "tcy" directory is looked for among the device's mount points, but this search almost never finds anything. It only reads /etc/vold.fstab, which newer devices no longer ship. Its parser splits on single spaces, so tab-separated or commented-out lines give wrong or missing results. The file reader also trusts available(), which is 0 for /proc files. Mount discovery should read such files completely, parse vold.fstab line by line, and also use /proc/mounts, so a writable shared mount is found before falling back to app-private storage.

The root for the legacy shared copies comes from getSavePath. If the cached sExternalStorageWriteable flag is true, it returns the external storage directory. Otherwise it walks getDevMountList and takes the first entry that is a writable directory, and if none qualifies it falls back to the app files dir. That middle step is the only thing between a shared location and app-private storage. As written it rarely yields anything.

getDevMountList reads "/etc/vold.fstab" through readFile, splits the whole text on single spaces, and takes the token two places after any token that contains "dev_mount". That has three concrete flaws. A line such as "#dev_mount sdcard /mnt/sdcard auto" is commented out, but "#dev_mount" still contains "dev_mount", so the path is taken anyway. A tab-separated line like "dev_mount\tsdcard\t/mnt/sdcard\tauto" has no spaces at all. It becomes one token, and i + 2 then points into some later line or past the end. Runs of several spaces produce empty tokens, which shifts the i + 2 offset onto the wrong field. The newline-joined-token trick only works because contains() is used, and that same looseness is what lets comments through.

The bigger gap is that vold.fstab is simply missing on most devices from the last several Android releases. readFile then returns null and the list is empty. The place that still describes mounted storage on every device is /proc/mounts. Its lines look like "device mountpoint type options dump pass", for example "/dev/fuse /storage/1234-5678 fuse rw,nosuid 0 0".

Reading /proc/mounts with the current readFile would not work, though. It sizes its buffer from fis.available() and calls read once. For procfs pseudo files available() reports 0, so the buffer is empty and the result is "", which parses to nothing. A single read() is also allowed to return fewer bytes than requested even for regular files. So readFile has to read in fixed-size chunks until -1 and collect them in a ByteArrayOutputStream. It keeps the platform default charset and the existing contract of returning null when the open or read throws. Since readFile is private and only used for these mount files, changing how it reads affects nothing else.

For vold.fstab I switch to line-based parsing. I split on "\n", trim each line (which also drops a trailing "\r"), and skip empty lines and lines starting with "#". Each remaining line is split on "\\s+", and when the first field equals "dev_mount" and there are more than two fields, the third field is the mount point. It is kept only if that path exists, as today. With the commented example above, the old code may add "/mnt/sdcard" while the new code skips it. With the tab-separated example, the old code adds nothing sensible while the new code adds "/mnt/sdcard" when it exists.

For /proc/mounts I keep a line only when it has at least three fields, its filesystem type is one of a small set that backs shared or removable storage ("vfat", "exfat", "sdcardfs", "fuse"), and its mount point starts with "/storage/" or "/mnt/". The prefix filter keeps system, data and cache partitions out of consideration even if one were somehow writable. The type filter avoids proc, tmpfs, selinuxfs and the like. I then require the path to exist. For the line "/dev/fuse /storage/1234-5678 fuse rw,nosuid 0 0" the old code yields nothing, and the new code yields "/storage/1234-5678" if it exists. getSavePath then still applies its own isDirectory and canWrite checks. A mount the app cannot write, such as a secondary card root or "/mnt/media_rw/…", is skipped just as a non-writable vold entry is today.

I considered replacing the vold parser entirely with /proc/mounts. I keep both because vold.fstab, where present, is the vendor's explicit declaration of user-visible storage, and keeping its entries first preserves the order getSavePath sees on devices that ship it. I collect both sources into a LinkedHashSet, so insertion order is kept and a mount point named in both files is offered once. getDevMountList still returns an ArrayList<String>, so getSavePath's loop does not change at all.

Another option the code suggests is refreshing sExternalStorageWriteable inside getSavePath. That would make the root move more often between calls, which the comments present as a known property of the cache. It is a separate decision from how the fallback list is built, so I leave checkExternalStorage and the cache alone.

One edge case is that /proc/mounts escapes spaces in mount points as "\040". Such a path fails the existence check and is dropped, which is the safe outcome. Empty or blank lines are skipped by the isEmpty check in parseVoldFstab, and in parseProcMounts they split to a single field and are skipped by the length check. If both files are unreadable, both parsers receive null and return without adding anything. The list is then empty and getSavePath falls through to getFilesDir exactly as now.

A caller can notice one change. When sExternalStorageWriteable is false, getCommonUslPath, getBackupCommonUslPath, getCommonLastPath and getBackupCommonLastPath, and makeTempDir behind them, may now resolve to a writable mount from /proc/mounts instead of the app files dir. On devices whose vold.fstab contains commented-out dev_mount lines, such a line no longer contributes a candidate. When external storage is writable, nothing differs, because getDevMountList is not consulted. init only reads the shared copies when external storage is writable anyway, so its merge logic is unaffected.

The lookup paths and accepted filesystem types become named constants next to the existing ones, and the two parsers plus two small membership helpers sit right after getDevMountList. I make the parsers package-private and static, like checkModified and andSelection, so a unit test can feed them strings directly. I mend the getSavePath comment and the class header so they describe the real fallback order, and I rewrite the readFile and getDevMountList comments, whose old text about available() and single-space splitting would otherwise be false.

A test should feed parseVoldFstab text containing a tab-separated dev_mount line pointing at a temporary directory, a commented-out dev_mount line pointing at another existing directory, and a line with several spaces. Only the first and third mount points should land in the set. For parseProcMounts it should check that a fuse line under "/storage/" pointing at an existing temp directory is kept, while a tmpfs line and a line under "/data/" are not. A null input must leave the set untouched. For readFile, a file larger than one 4096-byte chunk must come back complete.

@@ -1,6 +1,8 @@
 /*
  * Finds, creates and syncs a user account file in three places: app-private storage, the legacy
- * shared external "tcy" directories, and MediaStore. It also exposes device identifiers from
+ * shared external "tcy" directories, and MediaStore. The "tcy" root is the external storage
+ * directory when it is writable, otherwise the first writable mount point found in vold.fstab or
+ * /proc/mounts, and app-private storage as a last resort. It also exposes device identifiers from
  * Identification and native account methods from the loaded tcyuserlibrary. init must run first,
  * since it stores the shared sContext, caches external-storage writability, builds sIdentification
  * and passes the newest available copy to native integrateAccounts. MediaStore lookups match title
@@ -25,10 +27,12 @@
 
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("WeakerAccess")
 public class UserUtils {
@@ -50,6 +54,21 @@
     private static final String MEDIA_TITLE = "users";
 
     private static final String MIME_TYPE = "image/usl";
+
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * Filesystem types in /proc/mounts that can back shared or removable storage.
+     */
+    private static final String[] REMOVABLE_FS_TYPES = {"vfat", "exfat", "sdcardfs", "fuse"};
+
+    /**
+     * Only mount points under these roots are offered to getSavePath; system, data and cache
+     * partitions never match.
+     */
+    private static final String[] MOUNT_PREFIXES = {"/storage/", "/mnt/"};
 
     private static Identification sIdentification;
 
@@ -360,17 +379,23 @@
 
 
     /**
-     * Sizes the buffer from available() and reads once, decoding with the platform default
-     * charset. Returns null when the open or read throws, e.g. when the file is absent.
+     * Reads the whole file in fixed-size chunks until end of stream and decodes it with the
+     * platform default charset. available() is not used for sizing, because pseudo files such as
+     * /proc/mounts report 0 there although they have content. Returns null when the open or read
+     * throws, e.g. when the file is absent.
      */
     private static String readFile(String filepath) {
         FileInputStream fis = null;
         String data = null;
         try {
             fis = new FileInputStream(filepath);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            data = new String(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = new String(out.toByteArray());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -391,35 +416,89 @@
 
 
     /**
-     * Splits vold.fstab on single spaces and keeps the token two places after each one containing
-     * "dev_mount" when that path exists. For example "dev_mount sdcard /mnt/sdcard auto" yields
-     * "/mnt/sdcard". contains() rather than equals() also catches a token joined to the previous
-     * line's tail by a newline.
+     * Collects candidate mount points for getSavePath, in order and without duplicates. Entries
+     * from vold.fstab come first; /proc/mounts is consulted as well because newer devices no
+     * longer ship vold.fstab. Only paths that exist are kept; an unreadable file adds nothing.
      */
     private static ArrayList<String> getDevMountList() {
-
-        String data = readFile("/etc/vold.fstab");
+        LinkedHashSet<String> mounts = new LinkedHashSet<>();
+        parseVoldFstab(readFile(VOLD_FSTAB), mounts);
+        parseProcMounts(readFile(PROC_MOUNTS), mounts);
+        return new ArrayList<>(mounts);
+    }
+
+    /**
+     * Splits each non-comment line on runs of whitespace and, for a line whose first field is
+     * "dev_mount", keeps the third field when that path exists. For example
+     * "dev_mount\tsdcard\t/mnt/sdcard\tauto" yields "/mnt/sdcard", while a line starting with "#"
+     * is skipped. A null data adds nothing.
+     */
+    static void parseVoldFstab(String data, LinkedHashSet<String> out) {
         if (null == data) {
-            return new ArrayList<>();
-        }
-        String[] toSearch = data.split(" ");
-        ArrayList<String> out = new ArrayList<>();
-        for (int i = 0; i < toSearch.length; ++i) {
-            // The i + 2 bound keeps a trailing "dev_mount" from indexing past the array.
-            if ((toSearch[i].contains("dev_mount"))
-                    && i + 2 < toSearch.length
-                    && (new File(toSearch[i + 2]).exists())) {
-                out.add(toSearch[i + 2]);
-            }
-        }
-        return out;
+            return;
+        }
+        for (String line : data.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            if (fields.length > 2
+                    && "dev_mount".equals(fields[0])
+                    && new File(fields[2]).exists()) {
+                out.add(fields[2]);
+            }
+        }
+    }
+
+    /**
+     * Lines of /proc/mounts read "device mountpoint type options dump pass". A mount point is kept
+     * when its type is in REMOVABLE_FS_TYPES, it starts with one of MOUNT_PREFIXES and the path
+     * exists. For example "/dev/fuse /storage/1234-5678 fuse rw,nosuid 0 0" yields
+     * "/storage/1234-5678". Paths escaped with "\040" fail the existence check and are dropped.
+     */
+    static void parseProcMounts(String data, LinkedHashSet<String> out) {
+        if (null == data) {
+            return;
+        }
+        for (String line : data.split("\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            String mountPoint = fields[1];
+            if (!isRemovableFsType(fields[2]) || !hasMountPrefix(mountPoint)) {
+                continue;
+            }
+            if (new File(mountPoint).exists()) {
+                out.add(mountPoint);
+            }
+        }
+    }
+
+    private static boolean isRemovableFsType(String type) {
+        for (String candidate : REMOVABLE_FS_TYPES) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMountPrefix(String path) {
+        for (String prefix : MOUNT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Fallback order: the external storage root when cached as writable, then the first writable
-     * directory from the vold list, then the app files dir. The result has no trailing slash, so
-     * callers append "/".
+     * directory from getDevMountList, which lists vold.fstab entries before /proc/mounts entries,
+     * then the app files dir. The result has no trailing slash, so callers append "/".
      */
     private static String getSavePath() {
         if (sExternalStorageWriteable) {
